Saving the dialog for an existing ingredient or group changes things the user never touched. If only the quantity of an ingredient is corrected, its English and European French name and description are overwritten with the French text. Saving a group without renaming it does the same to its English name. An ingredient whose unit is not among the units normally offered silently gets the first unit in the list.

Saving should keep translations whose text was left alone and keep the stored unit unless another is picked. Text that really changes should still fill every language.

The ingredient dialog edits one name and one description, but a RecipeIngredient stores several variants of each. When the dialog opens for an existing ingredient, it fills the two text fields from nameFrench and descriptionFrench. On save, modifyIngredient assigns the returned name to nameEnglish, nameFrench and nameFrenchEurope, and it does the same with the three description variants. Nothing checks whether the text is different from what was there before, so every save flattens the translations, even one made only to correct a quantity.

Take an ingredient with nameFrench "Farine", nameEnglish "Flour" and quantity 2.0, where the user changes the quantity to 3 and saves. Under the present lines the name comes back as "Farine" and is written to all three variants, so nameEnglish becomes "Farine" and "Flour" is lost. Under the new lines "Farine" equals nameFrench, so the name block is skipped, nameEnglish stays "Flour", and the quantity becomes 3.0. The description gets its own comparison and is treated the same way.

modifyGroup has the same fault on a smaller scale, because it assigns the name to nameFrench and nameEnglish unconditionally. The group dialog probably starts from the French name as well, so opening it and pressing Save is enough to turn an English "Dough" into "Pâte". Comparing the incoming name with group.nameFrench before assigning either field solves it. The refresh calls after that block stay where they are and still run in both cases.

The unit is lost by a different route. The spinner is filled from RecipeUnit.displayUnitValues(), and the prefill looks up the stored unit in that same collection. When the lookup gives -1, the selection falls back to position 0, and the save handler reads the unit back from that position. If there are four display units and the stored one is not among them, the dialog shows the first of the four, and a save that passes validation writes that one. The user gets no hint that the unit has been replaced.

I fix this by building one list, selectableUnits, before the spinner is filled. It holds the display units, plus the stored unit at the end when the display units lack it. The labels, the preselected position and the unit read on save all come from this list. In the four-unit example the stored unit becomes a fifth entry at index 4, that entry is selected, and saving returns the same unit. A new ingredient has no stored unit, so it sees exactly the display units in their present order. Sharing one list matters, because an extra label with a save handler still indexing displayUnitValues() would fail with an index out of bounds.

I also considered remembering that the lookup had failed and ignoring the spinner on save. That is weaker, because the dialog would still show a wrong unit, and a user who really wants the first entry could not be told apart from one who never touched the spinner. Adding the missing unit for every ingredient would solve it too, but it would offer units that displayUnitValues() presumably leaves out on purpose.

For the text, the alternative is to decide per variant: overwrite only those that matched the old French text and keep the rest. I reject it because changing "Farine" to "Sucre" would leave "Flour" beside it, and the ingredient would then name two different things depending on the language. When the text really changes, filling every variant remains the safer rule, and it is what modifyIngredient does today. The name and the description are compared separately, so a new name does not cost an untouched description its translations. nameNormalized is derived from the name, so it belongs in the same conditional block as the name.

One detail remains in modifyIngredient. ingredient.units holds a raw value, while the dialog works with RecipeUnit. If RecipeUnit.from maps an unrecognised raw value to some general unit, writing units.rawValue back would still replace the original. I therefore assign the units only when the chosen unit differs from RecipeUnit.from(ingredient.units). If from can return null, the position falls back to 0 as it does now, and the chosen unit is written.

Two points need checking outside this code. Adding the stored unit to the spinner calls getString on its localizedDisplay, so units outside the display set must have a valid string resource, which is probably the case. Validation also probably rejects a real unit without a positive quantity. An ingredient with such a unit and quantity 0 would then have to be given a quantity or another unit before it can be saved, which is more honest than swapping the unit unseen. NewRecipeActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down that a quantity-only save keeps distinct English and European French texts, and that a changed name replaces all name variants while the description variants survive. They should also cover a group saved under its old name, and a unit outside the display set that is preselected and still stored after saving. A last case should confirm that a new ingredient is offered only the display units.

@@ -267,10 +267,16 @@
         resetRecyclerView()
     }
 
+    /**
+     * An unchanged French name leaves the group as it is, so a separate English name survives; a
+     * new name replaces both.
+     */
     private fun modifyGroup(group: RecipeIngredientGroup?, name: String) {
         group?.let {
-            group.nameFrench = name
-            group.nameEnglish = name
+            if (name != group.nameFrench) {
+                group.nameFrench = name
+                group.nameEnglish = name
+            }
         }
         resetButtons()
         resetRecyclerView()
@@ -327,22 +333,32 @@
         val sizeStorageLayoutView = dialogView.findViewById<AppCompatEditText>(R.id.sizeStorageEditText)
         val sizeUnitsSpinnerView = dialogView.findViewById<AppCompatSpinner>(R.id.sizeUnitsSpinner)
 
+        // The spinner offers the display units. When the edited ingredient has a unit outside of
+        // them, that unit is added at the end, so saving does not silently replace it.
+        val storedUnit = ingredient?.let { RecipeUnit.from(it.units) }
+        val displayUnits = RecipeUnit.displayUnitValues().toList()
+        val selectableUnits = if (storedUnit != null && storedUnit !in displayUnits) {
+            displayUnits + storedUnit
+        } else {
+            displayUnits
+        }
+
         context?.let { context ->
-            val units = RecipeUnit.displayUnitValues().map { getString(it.localizedDisplay) }
+            val units = selectableUnits.map { getString(it.localizedDisplay) }
 
             sizeUnitsSpinnerView.adapter =
                 ArrayAdapter(context, R.layout.spinner_item, units)
         }
 
         ingredient?.let {
+            // Only the French texts are shown; modifyIngredient compares against them on save.
             ingredientNameEditText.setText(ingredient.nameFrench)
             ingredientDescriptionEditText.setText(ingredient.descriptionFrench)
             // A quantity of 0 is shown as an empty field.
             sizeStorageLayoutView.setText(if (ingredient.quantity > 0.0) ingredient.quantity.toString() else "")
 
-            val localUnits = RecipeUnit.displayUnitValues()
-            val position = localUnits.indexOf(RecipeUnit.from(ingredient.units))
-            // A stored unit that is not among the display units falls back to the first entry.
+            val position = selectableUnits.indexOf(storedUnit)
+            // Only a stored value that matches no unit at all falls back to the first entry.
             sizeUnitsSpinnerView.setSelection(if (position != -1) position else 0)
         }
 
@@ -386,7 +402,7 @@
                     (activity as? CuisineAppCompatActivity)?.showError(getString(R.string.error), getString(R.string.errorQuantityIngredient))
                     return@setOnClickListener
                 }
-                val unit = RecipeUnit.displayUnitValues()[sizeUnitsSpinnerView.selectedItemPosition]
+                val unit = selectableUnits[sizeUnitsSpinnerView.selectedItemPosition]
 
                 // When validation fails, validateData has already shown the errors and the dialog
                 // stays open for corrections.
@@ -458,21 +474,29 @@
 
     /**
      * The fields are written inside a transaction on the default Realm instance, which is opened
-     * and closed inside this call.
+     * and closed inside this call. A name or description equal to the stored French text leaves
+     * its language variants alone; a changed one replaces all of them.
      */
     private fun modifyIngredient(ingredient: RecipeIngredient?, name: String, description: String, quantity: Double, units: RecipeUnit) {
         ingredient?.let {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            ingredient.descriptionEnglish = description
-            ingredient.descriptionFrench = description
-            ingredient.descriptionFrenchEurope = description
-            ingredient.nameEnglish = name
-            ingredient.nameFrench = name
-            ingredient.nameFrenchEurope = name
-            ingredient.nameNormalized = name.unaccent()
+            if (description != ingredient.descriptionFrench) {
+                ingredient.descriptionEnglish = description
+                ingredient.descriptionFrench = description
+                ingredient.descriptionFrenchEurope = description
+            }
+            if (name != ingredient.nameFrench) {
+                ingredient.nameEnglish = name
+                ingredient.nameFrench = name
+                ingredient.nameFrenchEurope = name
+                ingredient.nameNormalized = name.unaccent()
+            }
             ingredient.quantity = quantity
-            ingredient.units = units.rawValue
+            // The stored raw value is kept when it already stands for the chosen unit.
+            if (units != RecipeUnit.from(ingredient.units)) {
+                ingredient.units = units.rawValue
+            }
             realm.commitTransaction()
             realm.close()
         }
